The shared-session test never shows that the log monitor actually stops or recovers. The teardown waits up to five seconds for the monitor's thread but never checks that it ended, so a shutdown that leaves the reader running still passes. If that teardown throws, the windows are left open. The live test also stops at "Waiting for cov.log to be created" and never checks that monitoring resumes when the file is written again. The test should fail when the monitor is not running during the session, survives shutdown, or ignores a recreated log.

The class keeps one App session alive for all three tests, and the log monitor is the part that makes the session live. Its thread reads cov.log, notices appended lines and reports when the file disappears. The teardown treats that thread as something that should end. It calls shutdown on the EDT, then calls join(5000) on the thread it finds in the monitor's thread field, then closes the windows. The class comment says the same: the thread "is given up to five seconds to end".

The weakness is that join with a timeout only waits. It does not report whether the thread ended. Suppose shutdown forgets to stop the monitor and the thread keeps polling a file that no longer exists. Today join returns after five seconds, closeWindows runs and the class passes, with a reader thread still running into whatever test class comes next. The check the teardown seems to make is never made. The fix is an explicit check after the join that the thread is no longer alive, with a message that includes the thread's state. A failure then says something like "still RUNNABLE five seconds after shutdown" rather than nothing at all.

Once the teardown can fail on purpose, its order matters. closeWindows is the last statement, so any exception before it skips it. That is true today if shutdown itself throws, and it will be true for the new assertion as well. The closing has to move into a finally block so the frame is disposed in every case. Otherwise a failing monitor check would also leave a window behind and confuse later classes.

I also want to read the thread before shutdown runs, not after. The current code reads field(field(app, "logMonitor"), "thread") only after shutdown has returned. If shutdown clears or replaces that reference, which it may well do, the teardown would join the wrong thread or hit a null. Reading it once at the start of stopSession pins the thread that actually ran during the session. Since the expression is now needed in several places, it gets a small private helper next to model(), pill() and the other chrome readers, built from the same field calls.

The other half of the lifecycle is startup. setup waits until the model exists, totalEvents() is above zero and the bar field is set. Nothing checks that the monitor's thread is running at that point. The restore event could come from an initial synchronous read even if the thread failed to start. The live part of the first test would then wait five seconds for appended lines and fail with only "the appended lines" as the reason. An assertTrue on the thread being alive right after the existing wait puts that failure where it belongs, with its own message.

The same reasoning applies inside the first test. After the appended lines have been applied, DETAIL is covered. Checking there that the thread is still alive separates "the monitor applied events and then died" from a later timeout on the pill or status bar. This matters most because the test goes on to wait thirteen seconds for the Watching pill. A dead monitor could still produce that pill from the chrome's own timer, so that wait alone would not notice the monitor had died.

The biggest missing behaviour is at the end of the first test. It deletes the file and waits until the pill reads "Waiting for logs" and the log label reads "Waiting for cov.log to be created". The wording of that label says the monitor is waiting for the file to be created, yet the test ends there. A monitor that sets the waiting texts and then exits its loop satisfies every present check. So does one that keeps a stale position and never reads the new file. I want the test to check that the thread is still alive while the file is missing, write the file again, and wait for the monitor to take it up.

For the new file I write the same first 60 lines the session started with, taken from the rest list the test already holds. This introduces no new coverage, so it avoids guessing how the model would count fresh items. What I can assert from texts the test already relies on is the following. The log label goes back to the "Reading cov.log (" prefix that the restored-coverage wait already requires. The pill leaves "Waiting for logs". I deliberately do not require "Live" or "Watching · cov.log" here. Whether re-read lines count as live events is a question about the model, not about the monitor's lifecycle, and either pill is correct as long as it is no longer the waiting one.

After the file is back, the thread must still be alive, and the coverage already gained must survive. DETAIL was first covered by the appended lines, and re-reading the first 60 lines must not make it uncovered again. That check runs on the EDT like the other model reads in this test. I leave the restore-event count alone after recreation, because whether a reappearing file produces a second restore event is not something these lines define.

Here are two concrete cases. In the first, shutdown leaves the monitor running. Today stopSession calls join(5000), returns after five seconds and the class is green. With the new lines the assertFalse on isAlive fails with the state in its message, and closeWindows still runs from the finally block. In the second, the monitor exits once it sees the file missing. Today the first test passes as soon as the waiting texts appear. With the new lines the isAlive check right after that wait fails. If the thread survives but never reopens the file, the five-second wait for "the recreated file" fails instead, because the label stays at "Waiting for cov.log to be created".

I considered a single isAlive check in the teardown and nothing else. That would catch a monitor that will not stop, but not one that stops too early, which is the more likely way for a waiting loop to break. I also considered putting the recreation in its own test method. The deletion only happens at the end of the first test, and the class does not fix method order, so a separate test could run before the file is ever deleted. Keeping delete and recreate in the same method makes the sequence deterministic. The method name gains "AndResumesWhenItReturns" to match what it now covers. Test method names are not referenced anywhere else, so the rename is safe.

The recreated file also leaves the session in a tidier state for the other two tests, whatever order they run in. They read badges and menus and do not touch the file, so neither depends on it. The teardown then joins a thread that was actively reading a real file rather than one that was waiting. Both are legitimate states for shutdown to handle.

The class header comment has to change with all of this. It currently says the test deletes the file "to follow the live and waiting states". It also says only that the thread is "given up to five seconds to end". Both sentences now understate what the class checks. I rewrite them to say that setup checks the monitor's thread is running, that teardown requires the thread to have ended and closes windows regardless, and that the first test also writes the file again and expects the monitor to resume with its thread alive throughout. Every other sentence of that comment stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shares one live session across the whole class. Before all tests, the first 60 lines of the
  * sample log go into a temporary cov.log, the App starts on it, and setup waits for the analysis,
- * the restored events and the dashboard. After all tests, the session is shut down and its log
- * monitor thread is given up to five seconds to end. The first test then appends the rest of the
- * log and deletes the file to follow the live and waiting states. The badge test swaps the model
+ * the restored events and the dashboard, then checks that the log monitor's thread is running.
+ * After all tests, the session is shut down, its log monitor thread is given up to five seconds to
+ * end and must have ended by then, and the windows are closed even if it has not. The first test
+ * then appends the rest of the log, deletes the file and writes it again to follow the live,
+ * waiting and resumed states, with the monitor's thread still running throughout. The badge test
+ * swaps the model
  * only for the length of its EDT task. Helpers read the chrome's fields for the status pill,
  * status labels, navigation badges and feed model, so assertions see the text the user sees.
  */
@@ -73,19 +76,32 @@
         // built, with up to 90 seconds allowed for the analysis.
         TestSupport.waitFor("the analysis and the restored log", 90,
                 () -> model() != null && model().totalEvents() > 0 && field(app, "bar") != null);
+        // The monitor's thread must be running once the session is up, or the live part of the
+        // first test would only be waiting on a reader that never started.
+        assertTrue(monitorThread().isAlive(), "the log monitor's thread is not running after startup");
     }
 
     @AfterAll
     static void stopSession() throws Exception {
-        // Shutdown runs on the EDT, then the test thread waits up to five seconds for the log
-        // monitor's thread.
-        TestSupport.onEdt(() -> call(app, "shutdown"));
-        ((Thread) field(field(app, "logMonitor"), "thread")).join(5000);
-        TestSupport.closeWindows();
+        // The thread is taken before shutdown, so the join waits on the thread that ran during the
+        // session even if shutdown lets go of it.
+        Thread monitor = monitorThread();
+        try {
+            // Shutdown runs on the EDT, then the test thread waits up to five seconds for the log
+            // monitor's thread, which must have ended by then.
+            TestSupport.onEdt(() -> call(app, "shutdown"));
+            monitor.join(5000);
+            assertFalse(monitor.isAlive(), "the log monitor's thread is still " + monitor.getState()
+                    + " five seconds after shutdown");
+        } finally {
+            // Closed in any case, so a monitor that does not stop leaves no window behind.
+            TestSupport.closeWindows();
+        }
     }
 
     @Test
-    void restoresTheLogThenShowsAppendedLinesLiveAndWaitsWhileTheFileIsMissing() throws Exception {
+    void restoresTheLogThenShowsAppendedLinesLiveAndWaitsWhileTheFileIsMissingAndResumesWhenItReturns()
+            throws Exception {
         CoverageModel model = model();
         int restored = TestSupport.onEdt(() -> {
             // Everything read at startup is folded into one restore event whose count equals the
@@ -112,6 +128,9 @@
         // Appending to the same file is what the log monitor must notice and apply as live events.
         Files.write(log, rest.subList(60, rest.size()), StandardOpenOption.APPEND);
         TestSupport.waitFor("the appended lines", 5, () -> model.isCovered("activities", DETAIL));
+        // Applying live lines must not end the monitor, or the later pill states would come from
+        // the chrome's timer alone.
+        assertTrue(monitorThread().isAlive(), "the log monitor's thread ended after the appended lines");
         // Once live items arrive, the feed holds every model event, there is more than the restore
         // event, and the status bar shows the formatted total.
         TestSupport.waitFor("the live items in feed, badges and status bar", 5, () ->
@@ -136,6 +155,22 @@
         Files.delete(log);
         TestSupport.waitFor("the missing file", 5, () ->
                 pill().equals("Waiting for logs") && logText().equals("Waiting for cov.log to be created"));
+        // Waiting for the file is not the end of monitoring: the thread keeps running while the
+        // file is missing.
+        assertTrue(monitorThread().isAlive(), "the log monitor's thread ended while cov.log was missing");
+
+        // Writing the file again with the first 60 lines must be taken up: the log label reads the
+        // file once more and the pill leaves its waiting text. Either Live or Watching is fine
+        // here, since these lines bring no new coverage.
+        Files.write(log, rest.subList(0, 60));
+        TestSupport.waitFor("the recreated file", 5, () ->
+                logText().startsWith("Reading cov.log (") && !pill().equals("Waiting for logs"));
+        assertTrue(monitorThread().isAlive(), "the log monitor's thread ended after cov.log returned");
+        TestSupport.onEdt(() -> {
+            // Coverage gained before the file went missing stays after it returns.
+            assertTrue(model.isCovered("activities", DETAIL));
+            return null;
+        });
     }
 
     @Test
@@ -199,6 +234,13 @@
     }
 
     /**
+     * The thread the log monitor reads cov.log on, expected to run for the whole session.
+     */
+    private static Thread monitorThread() {
+        return (Thread) field(field(app, "logMonitor"), "thread");
+    }
+
+    /**
      * The pill's text is read from its text field, not from a label.
      */
     private static String pill() {
